When a consultation list response arrives without page info, the page fails with a null pointer error, even if it contains usable rows, and a server failure response may be hidden the same way. Such a page should load normally and still give a sensible total that is never left over from an earlier filter, because the main screen listens for that number.

In requestPage, the apply function reads newResult.getPageInfo().getTotalCount() with no check, only to copy a number into totalCount. If a response has no page info, that expression throws, and RxJava turns the exception into an error on the stream. The rows in the response never get through, although the only thing missing is a count. A response in which the server reports a failure probably lacks page info too, so its own message would be replaced by a null pointer error before anything downstream can look at it.

The first step is to let such a response pass through apply untouched and just remember that its total is missing. Skipping the assignment alone is not enough, though. totalCount would then keep the value from the previous response, and after a filter change that value can belong to a different query. ConsultGuideMainActivity installs a callBack on this fragment, so a stale number would reach it. Forcing zero is no better, because it contradicts a list that has rows in it. Marking the gap with a negative totalCount is also unattractive: the field is public and the callback has only ever dealt in real counts. A private flag keeps the marker inside the fragment.

The fallback belongs in showData, which receives both the rows and isRefresh. I keep a running number of loaded rows there, restarted on a refresh and increased by each further page. When the total is missing on a refresh, the loaded rows become the total. When it is missing on a later page, the earlier total still describes the same query, so I take the larger of that total and the loaded rows. When page info is present, the server's total is used exactly as it is now.

Take a refresh that returns 20 rows without page info. Today apply throws and the rows are lost; afterwards totalCount becomes 20, and a further page of 12 rows, also without page info, raises it to 32. Now take a first page of 20 rows with a total of 45, followed by 20 more rows without page info. Today the second page fails; afterwards the total stays 45, since 45 is larger than 40. An empty refresh without page info gives 0, whatever the count was before. The fallback is only a lower bound while more pages remain, and it grows as they load.

The comment on totalCount says it holds the total from the latest response, which stops being true, so it has to describe the fallback. Tests should pin down those three sequences, plus one where page info returns after a gap and the server's number wins again. It is also worth checking that a failure response without page info surfaces the server's own error, and that the base class passes isRefresh as true for the first page, as its name suggests.

@@ -48,10 +48,21 @@
     public ConsultManager     consultManager;
 
     /**
-     * Written in requestPage from the page info and read in showData, so it holds the total from
-     * the latest response.
+     * Written in requestPage from the page info and read in showData. It holds the total from the
+     * latest response, or, when that response has no page info, a fallback that showData derives
+     * from the loaded rows.
      */
     public int totalCount;
+
+    /**
+     * True when the latest response came without page info, so totalCount was not updated from it.
+     */
+    private boolean totalMissing;
+
+    /**
+     * Number of rows loaded since the last refresh.
+     */
+    private int loadedCount;
 
     public CallBack callBack;
 
@@ -97,7 +108,12 @@
             @Override
             public Observable<ApiPageListResult<ConsultListResp>> apply(ApiPageListResult<ConsultListResp> result) throws Exception {
                 ApiPageListResult<ConsultListResp> newResult = result;
-                ConsultGuideListFragment.this.totalCount = newResult.getPageInfo().getTotalCount();
+                // A response without page info is still passed on, so that its rows are shown or
+                // its own error is handled by the error transform.
+                totalMissing = newResult.getPageInfo() == null;
+                if (!totalMissing) {
+                    ConsultGuideListFragment.this.totalCount = newResult.getPageInfo().getTotalCount();
+                }
                 return Observable.just(newResult);
             }
         });
@@ -135,6 +151,14 @@
     public void showData(Collection<ConsultListResp> data, boolean isRefresh, boolean hasMore) {
         super.showData(data, isRefresh, hasMore);
 
+        int pageCount = data == null ? 0 : data.size();
+        loadedCount = isRefresh ? pageCount : loadedCount + pageCount;
+        if (totalMissing) {
+            // On a refresh the old total may belong to another filter, so it is dropped. On later
+            // pages it still applies, unless more rows than that have been loaded.
+            totalCount = isRefresh ? loadedCount : Math.max(totalCount, loadedCount);
+        }
+
         // The count is not reported when the query state is 23, the state
         // ConsultGuideSearchListFragment uses; a null callBack also skips it.
         if (callBack != null && queryEntity.getQueryState() != 23) {
